The index bounds check in TElXMLCertifiedRolesListV2 is written out three times, in `delete`, `getCertificate` and `getCertifiedRole`, each with its own copy of the error code and message. The copies can drift apart. All indexed accessors should share one check that gives the same error, unchanged.

`delete`, `getCertificate` and `getCertifiedRole` each test `index < 0 || getCount() <= index` and throw `EElXMLAdESError(724995, "Index out of bounds (%d).", index)`. The copies differ only in layout. `delete` uses braces, a single space after `new` and names its parameter `Index`. `getCertificate` uses braces. `getCertifiedRole` has no braces. If the code, message or bounds ever change, all three have to be updated together. Nothing in the code keeps them in step.

The code suggests another route: let `delete` and `getCertificate` rely on the check inside `getCertifiedRole`. `delete` already calls `getCertifiedRole(Index)` right after its own check, so dropping that check would be safe there. `getCertificate` is different. It pads `FCerts` with nulls before it fetches the role, so the check has to come before the padding. Getting it from `getCertifiedRole` would mean reordering the method, and the rule would then rest on the order of statements. I'd rather have one small private `checkIndex` method that each of the three calls first. That keeps every method's order and throw point as it is, and it doesn't touch any public signature. `insert` stays out of this on purpose. There, `index == getCount()` is a valid append position, so this check would be wrong for it.

Behaviour stays the same. With two roles, `getCertifiedRole(2)` throws code 724995 with "Index out of bounds (%d)." and 2, both now and after the change. `delete(-1)` throws the same error and frees nothing. `getCertificate(2)` still throws before `FCerts` is padded, so the cache keeps its length. Valid indexes 0 and 1 pass the check as before. Callers such as the signer role's loop over `getCertifiedRole(i)` from 0 to `getCount() - 1` see no difference.

A test should call `delete`, `getCertificate` and `getCertifiedRole` with -1 and with `getCount()` and expect error 724995 each time. It should also check that a failed `getCertificate` call leaves the cache length unchanged, and that a following valid `getCertificate` still works.

@@ -141,10 +141,7 @@
     	
     public final void delete( int Index)
     {
-		if (Index < 0 || getCount() <= Index)
-		{
-        	throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
-		}
+		checkIndex(Index);
 		
 		getCertifiedRole(Index).Free();
 		FCertifiedRoles.removeAt(Index);		
@@ -169,10 +166,7 @@
 		TElX509Certificate result;
 		result = null;
 
-		if (index < 0 || getCount() <= index)
-		{
-        	throw new  EElXMLAdESError(724995, "Index out of bounds (%d).", index);
-		}
+		checkIndex(index);
 
       	// Example: with 3 roles, FCerts count 1 and index 2, two nulls are appended, making FCerts
       	// count 3 so that slot 2 exists.
@@ -213,10 +207,18 @@
     return result;
 }
 
+    private void checkIndex(  int index)
+    {
+		// Shared bounds check for the indexed accessors; valid indexes are 0 to getCount() - 1.
+		if (index < 0 || getCount() <= index)
+		{
+        	throw new  EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		}
+	}
+
     public final TElXMLCertifiedRoleV2 getCertifiedRole(  int index)
     { 
-		if (index < 0 || getCount() <= index)
-        	throw new  EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		checkIndex(index);
 		
 		return ((TElXMLCertifiedRoleV2) FCertifiedRoles.getItem(index));
 	}
